Make mark uploads follow the life of their subscription. Today, disposing the subscription while an upload is running does not cancel the HTTP request, and a failure that arrives afterwards is still pushed at a subscriber that has gone. RxJava sends such an error to its global handler, which on Android normally crashes the app, so leaving the review screen at the wrong moment can be fatal.

Disposing should abandon the running request, and nothing should be delivered or printed after it. Subscribers that stay must get the same results and errors as now.

The upload is a blocking call inside an Observable. doUpload creates the Call, executes it, reads the body, parses it, and then emits the result or an error. The emitter is never told about the Call, so disposing the subscription has no direct way to stop the request. At best the scheduler interrupts the thread, if one is involved, and a thread blocked in a socket read does not reliably react to that.

The more serious half is what happens when the blocked code finally returns. Both error paths call emitter.onError without asking whether anyone is still subscribed. In RxJava 2 a disposed emitter drops onNext and onComplete silently, but it passes an error to RxJavaPlugins.onError, and the default there ends in the thread's uncaught exception handler. ReviewDetailActivity adds the upload to a set of disposables, which it probably clears when the screen goes away, so an upload that outlives its subscriber is an ordinary situation.

Take a user who leaves while the request is waiting, and suppose the connection then drops. Under the present lines execute or string throws an IOException, the catch block prints it, and emitter.onError(e) goes to the global handler. Under the new lines the disposal cancels the call, the resulting IOException lands in the same catch block, isDisposed returns true, and the method returns without printing or reporting. Take instead a reply that parses to a result whose isSuccess is false, arriving just after disposal. Now it produces an undeliverable AceException(-1); afterwards the reply is not even parsed.

I register call::cancel through emitter.setCancellable immediately before executing. That also covers a subscriber that disposes before the registration: the emitter then runs the cancellable at once, and executing a cancelled call fails with an IOException, which the catch block swallows. Emitters dispose themselves after a terminal event too, so cancel also runs after a normal success or failure. By then the body has been read to the end or the call has failed, and OkHttp does not cancel a call that is already complete, so this is harmless.

Switching to call.enqueue would be the other obvious route to a cancellable upload. I reject it because it moves delivery onto an OkHttp thread, and the blocking behaviour on the subscribing thread is stated in the header comment. Callers may depend on it for their choice of scheduler. Guarding the errors alone would stop the crash but would leave a thread and a connection busy for a reply nobody wants, so I want the cancellation and the guards together.

The order of events matters for the guard. Disposal marks the emitter as disposed before it runs the cancellable, so an IOException caused by our own cancel always finds isDisposed true. A small window remains where an unrelated failure passes the check and disposal happens just before onError, and a parse that throws while disposal is happening has a similar one. tryOnError would close the first, but it only exists in later 2.x releases and I would have to check which one the project uses, so I stay with isDisposed.

Interpreting the reply moves into its own method, deliverReply, so that doUpload reads as request, cancellation and transport failure. The rule stays as it is: a null or unsuccessful result gives AceException(-1), and a success emits one item and completes. The call remains inside the same try block, so anything it throws travels as before. One consequence needs stating in the header: cancelling is no rollback. If the body has already reached the server, the mark may be stored although the client never hears about it.

A test should use a local server that delays its reply, dispose mid-request, and assert that the call reports isCanceled and that a handler set through RxJavaPlugins receives nothing. A second case should dispose inside onSubscribe. Two more should keep the subscriber in place and pin the current outcomes: one item followed by completion for a successful reply, and an AceException for an unsuccessful one.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON mark body to a given URL with the account query string appended, and turns the
  * server's reply into a one-item Observable of UploadMarkResult. The request is sent only when a
- * subscriber arrives, and it blocks on the subscribing thread.
+ * subscriber arrives, and it blocks on the subscribing thread. Disposing the subscription cancels
+ * a request that is still running, and nothing is reported after that. Cancelling is no rollback:
+ * the server may already have stored a mark whose body had reached it.
  */
 package com.belrebex.qoffice.biz.recordreview.api;
 
@@ -48,23 +50,41 @@
                 .build();
         
         Call call = client.newCall(request);
+        // Disposing the subscription now aborts the request. If it is disposed already, the call is
+        // cancelled at once and execute() fails. Cancelling a finished call does nothing.
+        emitter.setCancellable(call::cancel);
         
         try {
             Response response = call.execute();
             String responseString = response.body().string();
-            UploadMarkResult result = GsonUtils2.fromJson(responseString, UploadMarkResult.class);
-            // A null result, or a result that is not a success, ends the stream with
-            // AceException(-1). Only a success emits one item and then completes.
-            if (result != null && result.isSuccess()) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1));
+            // The subscriber may have left while the reply was coming in.
+            if (!emitter.isDisposed()) {
+                deliverReply(responseString, emitter);
             }
             
         } catch (IOException e) {
+            // A call cancelled by disposal also ends here. RxJava would pass the error to its
+            // global handler, which crashes an Android app by default, so it is dropped.
+            if (emitter.isDisposed()) {
+                return;
+            }
             e.printStackTrace();
             emitter.onError(e);
         }
     }
+
+    /**
+     * Parses the server's reply and ends the stream accordingly.
+     */
+    private static void deliverReply(String responseString, ObservableEmitter<UploadMarkResult> emitter) throws Exception {
+        UploadMarkResult result = GsonUtils2.fromJson(responseString, UploadMarkResult.class);
+        // A null result, or a result that is not a success, ends the stream with
+        // AceException(-1). Only a success emits one item and then completes.
+        if (result != null && result.isSuccess()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new AceException(-1));
+        }
+    }
 }
